The clearance effect resets a player's skill tree and refunds their level points without leaving any trace in the server log. When something goes half-right, nobody can tell what happened. The player may lack the class capability, in which case nothing is reset. The level capability may be missing, in which case the tree is wiped but no points come back. The effect may also land on a non-player. Server operators need the log to show who was reset, how many abilities were removed, what the points were set to, and why any part was skipped. Behaviour must stay as it is.

Today the overridden `m_19461_` hook does its work in silence. It checks that the target is a `Player` and runs everything inside a `PlayerClassCapability.getPlayerClass(player).ifPresent(...)` lambda. There it fires a REMOVE ability event for each entry of `abs.getTreeAbilities()`, clears that collection and adds back `PlayerClass.defaultActives`. Then it fetches the level capability with `orElse(null)`, refunds points when it is present, and finally sends the class packet. Every branch that skips work does so without a word. If the class capability is absent, `ifPresent` simply does nothing. If the level capability is absent, the `if (lvl != null)` block is skipped and the player keeps their spent points while the tree is still emptied. If the target is not a player, the outer `if` falls through.

The second silent case is the one that hurts. The tree is cleared and the class packet goes out, but the points are never refunded. The player ends up with default actives and no way to rebuy anything. From the server side there is nothing to distinguish that from a normal reset. That is the gap I want closed. An operator reading the log should see what was reset and also what was deliberately skipped.

For the logger I'll use log4j's `LogManager.getLogger()` in a private static final field. Log4j is probably already on the classpath through the game and loader, so this adds no dependency. The rest of the file shows no logger of its own, so a class-level one is the natural fit. Levels follow the weight of each event. Skipped work that leaves a player in an odd state gets a warn. The reset itself gets two info lines and the refund one, because a reset is a rare, deliberate action that an operator will want to find later. The per-ability REMOVE events, the packet send and the non-player case get debug, since they are noisy or routine.

The missing class capability cannot be reported from inside `ifPresent`, because that call has no "else". The code does suggest another route: the level lookup already uses `orElse(null)` followed by a null check, and I could switch the class lookup to the same pattern. That would move the whole body out of the lambda and re-indent about thirty lines for a pure logging change. Instead I check `isPresent()` on the capability first, warn and return, and leave the existing lambda untouched. The lookup then happens twice, which is cheap. The early `return` changes nothing, because the `ifPresent` call is the only statement in that branch, so nothing after it would have run anyway.

Inside the lambda I record the size of the tree before the REMOVE loop runs. That lets the summary after `addAll` report how many abilities were cleared next to how many defaults were restored. The loop logs each ability's `ability.type` at debug before its event fires. That helps when a listener misbehaves on a particular ability, because the last debug line names it. The existing comment about firing before clearing stays true, since the size is captured before the loop and nothing about the order changes.

In the level block I add an info line after `setSpendPoints(0)` with the value passed to `setPoints`, which is `lvl.getLevel()`. I do not log "points before", because the file only ever calls `getLevel`, `setPoints` and `setSpendPoints` on the capability, and I won't guess at getters. The `if (lvl != null)` gains an `else` that warns that the tree was reset but points were not refunded. A short comment there explains why this matters: no level packet is sent either, so the client keeps showing the old points. The non-player case gets an `else` on the outer instanceof check. It logs the entity's UUID at debug via `m_20148_()`, the same call already made on the player, which a `LivingEntity` inherits. After the class packet is sent, a debug line confirms the sync.

Take a level 12 player with three tree abilities and both capabilities. Today the tree is reset to the defaults, points become 12, spent points become 0, two packets go out and the log shows nothing. Afterwards the same state changes and packets occur. The log gains an info line saying the tree of that UUID is being reset with 3 tree abilities, three debug lines for the REMOVE events, and an info line saying 3 were cleared and `defaultActives.size()` defaults were restored. It also gets an info line saying points were set to level 12 and spent points to 0, plus a debug line for the class packet. Now take a player with the class capability but no level capability. Today the tree is wiped and only the class packet is sent, silently. Afterwards the same happens, plus a warn naming the player's UUID and stating that points were not refunded.

The cast to `ServerPlayer` stays as it is. I considered logging before it when the player is not a server player, but behaviour must stay unchanged. A log line followed by the same ClassCastException adds little, and guarding it would change behaviour. The header comment already says the hook is expected to run on the server. I'll extend that comment with one sentence saying resets and skipped steps are logged, so it keeps describing the class accurately.

Edge cases: a player whose tree is empty logs a reset of 0 abilities and no debug loop lines, which is still informative. `PlayerClass.defaultActives` is passed to `addAll`, so it is a collection and `size()` is safe. All placeholders use `{}`, so the unknown types of `ability.type` and `getLevel()` format through `toString` without any cast. No packet, capability value or event order changes.

A test should pin down that the observable state is unchanged in all three paths: full reset, missing level capability and missing class capability. It should check that the warn is emitted exactly when the level capability is absent, and that no reset happens and a warn is emitted when the class capability is absent. A non-player target should produce only the debug line and no exception. Capturing log4j output with a test appender would let those assertions check level and message.

@@ -4,7 +4,8 @@
  * behaviour. It then fires a REMOVE ability event for each tree ability, clears the tree and
  * restores the default actives, and refunds the level points. Last, it sends an update packet for
  * the level (only when that capability is present) and always one for the class. The player is
- * cast to ServerPlayer, so the hook is expected to run on the server.
+ * cast to ServerPlayer, so the hook is expected to run on the server. Each reset, and each step
+ * that is skipped because a capability is missing, is logged with the affected player's UUID.
  */
 package pelvitix.mobeffects;
 
@@ -31,9 +32,13 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 import org.jetbrains.annotations.Nullable;
 
 public class ClearanceEffect extends MobEffect {
+    private static final Logger LOGGER = LogManager.getLogger();
+
     public ClearanceEffect(MobEffectCategory p_19451_, int p_19452_) {
         super(p_19451_, p_19452_);
     }
@@ -56,16 +61,27 @@
         super.m_19461_(p_147198_, p_147199_, p_147200_, p_147201_, p_147202_);
 
         if (p_147200_ instanceof Player player) {
+            if (!PlayerClassCapability.getPlayerClass(player).isPresent()) {
+                // Without the class capability there is nothing to reset or sync; say so instead
+                // of letting the effect pass without a trace.
+                LOGGER.warn("Clearance applied to player {} but no player class capability is attached; skill tree and points are left unchanged", player.m_20148_());
+                return;
+            }
+
             PlayerClassCapability.getPlayerClass(player).ifPresent(playerClass -> {
                 IPlayerClass abs = playerClass;
+                int removed = abs.getTreeAbilities().size();
+                LOGGER.info("Clearance resetting skill tree of player {} ({} tree abilities)", player.m_20148_(), removed);
                 // Events are fired before the list is cleared, so each listener still sees the
                 // ability that is being removed; clearing first would leave nothing to iterate.
                 for (Ability ability : abs.getTreeAbilities()) {
+                    LOGGER.debug("Firing REMOVE event for ability {} of player {}", ability.type, player.m_20148_());
                     BjornLibImpl.INSTANCE.fireAbilityEvent(player, abs, ability.type, BjornLibImpl.SkillEvent.REMOVE);
                 }
 
                 abs.getTreeAbilities().clear();
                 abs.getTreeAbilities().addAll(PlayerClass.defaultActives);//add back to the default unlocked
+                LOGGER.info("Cleared {} tree abilities of player {} and restored {} default actives", removed, player.m_20148_(), PlayerClass.defaultActives.size());
 
                 IEntityLevel lvl = EntityLevelCapability.getLevel(player).orElse(null);
                 if (lvl != null) {
@@ -73,14 +89,22 @@
                     // e.g. level 12 gives 12 points, and the spent counter goes back to 0.
                     lvl.setPoints(lvl.getLevel());
                     lvl.setSpendPoints(0);
+                    LOGGER.info("Refunded level points of player {}: points set to level {}, spent points reset to 0", player.m_20148_(), lvl.getLevel());
 
                     Networking.sendTo(new UpdateEntityLevelPacket(lvl), (ServerPlayer) player);
+                } else {
+                    // Without the level capability no points are refunded and no level packet is
+                    // sent, so the client keeps showing the old points.
+                    LOGGER.warn("Clearance reset the skill tree of player {} but no entity level capability is attached; level points were not refunded", player.m_20148_());
                 }
 
                 // The class packet is sent whether or not the level capability was found, because
                 // the tree was changed either way.
                 Networking.sendTo(new UpdatePlayerClassPacket(abs, player.m_20148_()), (ServerPlayer) player);
+                LOGGER.debug("Sent updated player class to player {}", player.m_20148_());
             });
+        } else {
+            LOGGER.debug("Clearance applied to non-player entity {}; nothing to reset", p_147200_.m_20148_());
         }
     }
 
